The feedback form should only be sendable once both a type and a text are given, but the tests only ever vary the text. A form that ignored a missing type would go unnoticed. Cover text entered without a type, and the type chosen afterwards.

The enabled checks in the existing test start by checking `suggestRb2` and only then look at the button. Its own comment says that what follows varies only the text. So every `isEnabled` assertion there runs with a type already set, and half of the rule is never exercised: a button that looked at nothing but the text would satisfy all of them.

Two inputs show the gap. Take a broken screen that enables the button whenever the text is non-empty. With the type chosen and an empty text it gives false, and with "The timer beeps twice" it gives true, which is exactly what the present assertions want. Give the same screen that text with no type chosen and it wrongly gives true, but nothing asks. The new case asks and expects false. A second faulty screen might recompute the state only when the text changes. The present order hides that too, because the text is always set after the type. Setting the text first and then checking `suggestRb2` has to turn the button on without touching the text again, and such a screen would stay disabled.

I could reorder the steps in the existing test instead, but then its check of a chosen type with an untouched, empty text would be lost or would need extra clearing. That test also goes on to a whole submission, so a failure in the button rule would stop it early. A separate short test on a fresh screen keeps the starting state clear and leaves the existing assertions as they are. It logs in with its own phone number, so it shares no account with the other one. The existing comment should point to it, so that the fixed order there reads as deliberate.

The new case assumes that a fresh screen has no type preselected. That is probably so, since the type is a deliberate choice by the user, but it still has to be checked against the layout. I assert on `isEnabled` rather than clicking the disabled button, because `performClick` calls the listener even on a disabled view and would say nothing about what a user can do.

@@ -41,6 +41,20 @@
     fun tearDown() = MqttHost.stop()
 
     @Test
+    fun aTextWithoutATypeCannotBeSentUntilTheTypeIsChosen() {
+        Session.logIn("13900003803", "secret3803")
+        Session.grantStorage()
+        val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val submit = screen.findViewById<TextView>(R.id.submitBt)
+        // No type is chosen on a fresh screen, so the text alone must leave the button disabled.
+        screen.findViewById<EditText>(R.id.questionEt).setText("The timer beeps twice")
+        assertFalse(submit.isEnabled)
+        // Choosing the type must enable the button without the text changing again.
+        screen.findViewById<RadioButton>(R.id.suggestRb2).isChecked = true
+        assertTrue(submit.isEnabled)
+    }
+
+    @Test
     fun feedbackWithTwoPhotosAndAPhoneIsKeptAndAnEmptyTextCannotBeSent() {
         val phone = "13900003801"
         Session.logIn(phone, "secret3801")
@@ -51,7 +65,8 @@
         val submit = screen.findViewById<TextView>(R.id.submitBt)
         val text = screen.findViewById<EditText>(R.id.questionEt)
         // The type is chosen first, so the enabled checks that follow vary only the text: empty
-        // text disables the button, non-empty text enables it.
+        // text disables the button, non-empty text enables it. A text without a type has its own
+        // test above.
         screen.findViewById<RadioButton>(R.id.suggestRb2).isChecked = true
         assertFalse(submit.isEnabled)
         text.setText("The timer beeps twice")
